The orientation helper can report where a child's edges sit along its axis, but it cannot say how much room a child takes up. Callers must subtract the start edge from the end edge, which only works once the child has been laid out. A freshly measured child still sits at zero, so the result is wrong. There is also no way to measure a child, or the usable area, across the axis. Please let the helper report a child's full size along its axis and across it, including decorations and margins, using only the measured size. It should also report the usable space across the axis after padding.

Today the helper exposes two child-related values, `getStartWithMargin` and `getEndWithMargin`. In mode 0 the start is `view.getLeft()` minus the left decoration width minus `leftMargin`. The end is `view.getRight()` plus the right decoration width plus `rightMargin`. Any other mode does the same with top and bottom. Both values are positions in the parent, and both come from the view's laid-out edges.

A layout routine needs more than where a laid-out child sits. Before it places a child, it has to know how much room that child will take, to decide whether the child fits and where the next one starts. The only route the helper offers is to subtract start from end. That mixes two problems. It depends on left and right having been assigned. And it gives positions for a task that only needs a size.

Take a concrete child in mode 0: left 100, right 300, decoration 8 on each side, margin 4 on each side. The start is 88 and the end is 312, so the subtraction gives 224, which is correct.

Now take the same child just after measuring, before layout. Its left and right are still 0. The end becomes 0 + 8 + 4 = 12 and the start becomes 0 − 8 − 4 = −12, so the difference is 24. That covers only the decorations and margins and misses the 200 pixels of content.

I want a method that answers "how big is this child along the axis" without looking at its position. `RecyclerView.LayoutManager` already provides `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Each returns the measured size plus the decoration insets on both sides. I only need to add the two margins from the `MarginLayoutParams` that the existing methods already cast to. For the example child that is 200 + 8 + 8 + 4 + 4 = 224, which matches the laid-out result. Because it uses the measured size, it is also 224 before layout, where the subtraction gave 24.

I considered just documenting that callers should subtract the two edge methods after layout. I rejected that because the most common moment for asking about size is exactly before layout. I also considered computing the size in the new method from `getLeft`/`getRight`. That would carry over the same dependency on position. Reading the measured size is the property I want.

The second gap is the perpendicular axis. A helper with mode 0 lays children out along the width. The layout still needs to know how tall a child is, to size the row or centre the child. At the moment it has to build a second helper with another mode just to ask that.

I will add a cross-axis counterpart that uses the opposite branch. In mode 0 it returns the decorated measured height plus top and bottom margins. In any other mode it returns the decorated measured width plus left and right margins.

To compare that size against something, the cross axis needs a usable extent as well. `getContentSpace` in mode 0 is width minus left and right padding. For example, width 1080 with paddings 16 and 24 gives 1040. I will add a cross-axis content space that, in mode 0, is height minus top and bottom padding. In other modes it is width minus left and right padding. So in a vertical helper over that same 1080-wide manager it reports 1040. With these two values, a caller can centre a child across the axis, (space − size) / 2, without a second helper.

All three methods keep the file's existing conventions. They switch on `this.mode` with `case 0` for the horizontal axis and `default` for everything else, so a mode of 1, 2 or −1 behaves as vertical along the axis and horizontal across it, as everywhere else in the class. They cast `this.layoutManager` to `RecyclerView.LayoutManager` as the other methods do. They also keep the `getClass()` call that the edge methods make before reading decorations, so a missing manager fails the same way in all of them. The field comment on `mode` says every non-zero value falls through to the vertical branch. I will extend it to say that the cross-axis methods use the opposite branch, so nobody reads "vertical" as applying to them too. The class comment at the top describes only start, end and the space methods, so it also gets a sentence about the new measurements.

Nothing existing changes. `getStartWithMargin`, `getEndWithMargin`, `getTotalSpace`, `getPaddingStart` and `getContentSpace` keep their bodies and results. The new methods are not overrides, because I don't know that `BaseHelper` declares them. So they carry no `@Override` and add nothing to the base type's contract. A place elsewhere in the program obtains an orientation helper through `createOrientationHelper` and calls `getDecoratedEnd`. That call does not touch any name I am introducing, so it compiles and behaves as before.

There are edge cases to keep in mind. If the child has not been measured, both measured sizes are 0, and the methods return only insets plus margins. For the example child that is 24 along the axis. This is the honest answer for an unmeasured view, and it is the same value the subtraction gives before layout. Negative margins are added as they are, so a margin of −4 on each side shrinks the footprint by 8. That matches how the edge methods already treat margins. Padding larger than the view gives a negative cross-axis content space, mirroring what `getContentSpace` does along the axis.

Tests should pin down the two axes independently. For mode 0, a child with measured size 200 by 50, decorations 8 on every side and margins 4 on every side should report 224 along the axis and 74 across it. For mode 1 the two numbers swap. A test should also measure the child without laying it out and check that the along-axis value is still 224, since that is the case the subtraction gets wrong. For the content space, a manager of 1080 by 1920 with paddings left 16, right 24, top 10 and bottom 30 should report 1880 across the axis in mode 0 and 1040 in mode 1. A further check that a mode such as 5 matches mode 1 would confirm the fall-through rule holds for the new methods too.

@@ -2,7 +2,9 @@
  * Measures child views and the usable area along one axis of a RecyclerView LayoutManager. mode 0
  * works with left, right and width; any other value works with top, bottom and height. Child start
  * and end include the item decoration inset and the view's margin, while the space methods
- * subtract the layout manager's padding.
+ * subtract the layout manager's padding. Child measurements, along the axis and across it, add the
+ * measured size, both decoration insets and both margins, so they are valid before layout too; the
+ * cross-axis content space subtracts the padding on the other axis.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class OrientationHelper extends BaseHelper {
    /**
     * 0 selects the horizontal axis; every other value falls through to the vertical branch.
+    * Methods that measure across the axis use the opposite branch, so 0 gives heights there.
     */
    public final int mode;
 
@@ -51,6 +54,34 @@
       return end + margin;
    }
 
+   /**
+    * The full extent of the child along this helper's axis: measured size plus both decoration
+    * insets and both margins. Measured width 200, decorations 8 and 8 and margins 4 and 4 give 224,
+    * whether or not the child has been laid out yet.
+    */
+   public final int getMeasurementWithMargin(View view) {
+      int size;
+      int margins;
+      switch(this.mode) {
+         case 0: {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ((RecyclerView.LayoutManager)this.layoutManager).getClass();
+            size = ((RecyclerView.LayoutManager)this.layoutManager).getDecoratedMeasuredWidth(view);
+            margins = params.leftMargin + params.rightMargin;
+            break;
+         }
+         default: {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ((RecyclerView.LayoutManager)this.layoutManager).getClass();
+            size = ((RecyclerView.LayoutManager)this.layoutManager).getDecoratedMeasuredHeight(view);
+            margins = params.topMargin + params.bottomMargin;
+            break;
+         }
+      }
+
+      return size + margins;
+   }
+
    @Override
    public final int getStartWithMargin(View view) {
       int start;
@@ -74,6 +105,33 @@
       }
 
       return start - margin;
+   }
+
+   /**
+    * The full extent of the child across this helper's axis, built like the measurement along it:
+    * mode 0 gives the decorated measured height plus top and bottom margins, other modes the width.
+    */
+   public final int getMeasurementInOtherWithMargin(View view) {
+      int size;
+      int margins;
+      switch(this.mode) {
+         case 0: {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ((RecyclerView.LayoutManager)this.layoutManager).getClass();
+            size = ((RecyclerView.LayoutManager)this.layoutManager).getDecoratedMeasuredHeight(view);
+            margins = params.topMargin + params.bottomMargin;
+            break;
+         }
+         default: {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ((RecyclerView.LayoutManager)this.layoutManager).getClass();
+            size = ((RecyclerView.LayoutManager)this.layoutManager).getDecoratedMeasuredWidth(view);
+            margins = params.leftMargin + params.rightMargin;
+            break;
+         }
+      }
+
+      return size + margins;
    }
 
    @Override
@@ -123,4 +181,26 @@
             return size - paddingTop - paddingBottom;
       }
    }
+
+   /**
+    * Space between both paddings across this helper's axis: in a vertical helper, width 1080,
+    * paddingLeft 16 and paddingRight 24 give 1040.
+    */
+   public final int getContentSpaceInOther() {
+      int size;
+      switch(this.mode) {
+         case 0:
+            RecyclerView.LayoutManager horizontal = (RecyclerView.LayoutManager)this.layoutManager;
+            size = horizontal.getHeight();
+            int paddingTop = horizontal.getPaddingTop();
+            int paddingBottom = horizontal.getPaddingBottom();
+            return size - paddingTop - paddingBottom;
+         default:
+            RecyclerView.LayoutManager vertical = (RecyclerView.LayoutManager)this.layoutManager;
+            size = vertical.getWidth();
+            int paddingLeft = vertical.getPaddingLeft();
+            int paddingRight = vertical.getPaddingRight();
+            return size - paddingLeft - paddingRight;
+      }
+   }
 }
